Two geofences can only be compared as whole records, so one planted again at the same spot with the same type and radius counts as different just because its time or transition moved on. Let code ask whether two entities describe the same fence, while full equality keeps its current meaning.

The only comparison this class offers is equals, and it mixes two kinds of state. Type, location and radius say which fence this is; plantTime, transition and initialTrigger say when it was planted and what has happened to it since. All six must match for equals to return true, so it cannot tell a moved or resized fence from the same fence at a later moment. GeofenceRepository builds a new entity from a plant time, a transition and a previous transition, so records that differ only in that state are probably ordinary here.

I want a public isSameFence that looks at type, location and radius alone. Loosening equals is the obvious alternative, but it would change the answer for existing comparisons and leave hashCode at odds with it. Leaving callers to compare the three fields themselves is also possible, but then each has to remember Float.compare for the radius. I would rather have equals ask isSameFence first and then check plantTime and the two transitions, so the fence rule lives in one place and the Float.compare remark moves with it.

Take two entities with the same type, equal locations and radius 100f, planted at different times. Today equals gives false and there is nothing else to ask; afterwards equals still gives false and isSameFence gives true. If the second radius is 150f, both give false. NaN radii still match each other, and 0.0f still differs from -0.0f, because the radius test is the same call. The location check moves ahead of the plantTime check, which should not alter any result provided the k_2.a helper has no side effects.

The new method expects a non-null argument and says so; equals only reaches it after its instanceof check. Locations are matched by equality, not by distance, so a slightly shifted center is another fence. Tests should pin that a differing plantTime, transition or initialTrigger each breaks equals but not isSameFence, and that a differing type, location or radius breaks both. The header comment should mention the narrower comparison too.

@@ -2,7 +2,8 @@
  * Immutable value describing a geofence: its type, when it was planted, its transition, an
  * optional initial trigger, a center location and a radius. Equality compares type and both
  * transitions by reference. The remaining fields are compared with a helper equality or
- * Float.compare.
+ * Float.compare. isSameFence is a narrower comparison that leaves out the plant time and both
+ * transitions.
  */
 package app.entity;
 
@@ -40,12 +41,21 @@
             return false;
         }
         GeofenceEntity geofenceEntity = (GeofenceEntity) obj;
-        // Float.compare treats NaN radii as equal and 0.0f as different from -0.0f, which matches
-        // Float.hashCode.
-        if (this.type != geofenceEntity.type || !k_2.a(this.plantTime, geofenceEntity.plantTime) || this.transition != geofenceEntity.transition || this.initialTrigger != geofenceEntity.initialTrigger || !k_2.a(this.location, geofenceEntity.location) || Float.compare(this.radius, geofenceEntity.radius) != 0) {
+        if (!isSameFence(geofenceEntity) || !k_2.a(this.plantTime, geofenceEntity.plantTime) || this.transition != geofenceEntity.transition || this.initialTrigger != geofenceEntity.initialTrigger) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both entities describe the same fence, meaning the same type, location and
+     * radius, no matter when each was planted or which transitions it holds. The argument must not
+     * be null.
+     */
+    public final boolean isSameFence(GeofenceEntity geofenceEntity) {
+        // Float.compare treats NaN radii as equal and 0.0f as different from -0.0f, which matches
+        // Float.hashCode.
+        return this.type == geofenceEntity.type && k_2.a(this.location, geofenceEntity.location) && Float.compare(this.radius, geofenceEntity.radius) == 0;
     }
 
     @Override
